When the ad SDK reports a failed load for a slot, the bean is stuck: it stays in ERROR, and the only way to try the slot again is to throw the bean away and build a new one with all the original arguments. Result codes outside the known list are worse. They mark the bean as failed but never announce it, so anything waiting on the ready or error event waits forever. Every failure should be announced. A failed bean should be able to try the same slot again. The actual result code should stay readable afterwards.

Today the bean's whole life is one request. init calls super.init and then asks LiAdSDK.getLiAdView for a view sized to the slot, with the bean as listener. The only things kept are whatever the base class stores and the returned adView. After that everything is driven by onAdsLoadCode: 209 sets READY, copies the actual size into cWidth and cHeight and posts AD_IS_READY. The six listed failure codes set ERROR and post AD_IS_ERROR. Any other code falls into default, which sets ERROR and posts nothing.

That default branch is the sharpest problem. The comment above it already admits that listeners waiting on AD_IS_READY or AD_IS_ERROR hear nothing for such a code. Take a load that ends with code 206. The bean flips to ERROR, but no event goes out, so a manager that decides on the next slot only when one of the two events arrives is left hanging. Code 209 with an actual width of 320.9 gives READY, cWidth 320 and one AD_IS_READY, and nothing about that path needs to change.

The second gap is that a failure is final. The arguments that produced the view, such as the location info, the size and the info map, are handed straight to the SDK and then forgotten. The one caller I know of builds the bean inside the cache manager with a cache id, the loc info, a context, the size, a preload count and a map. To try again it would have to rebuild all of that and swap the new bean in for the old one wherever the old one is referenced. The bean itself is the natural owner of "ask again for the same slot", because it holds the view that has to be released first and it is the listener the SDK calls back.

The third gap is smaller. Once the code has been switched on, it is gone. A caller holding a bean in ERROR cannot tell a 204 from an unlisted code. So it cannot decide whether another attempt makes sense, and it cannot log anything useful.

My plan has four parts. The default branch posts AD_IS_ERROR exactly like the listed failure codes do, and its comment changes to say so. The bean keeps the arguments of its last init call in its own fields. A public reload asks for a fresh view when the bean is in ERROR. And the last result code is recorded and exposed through a getter, with a sentinel value of -1 meaning that no result has arrived yet for the current view.

I keep the new fields under their own request-prefixed names on purpose. The base class very likely keeps the loc info and key under some name of its own. Reusing a name like adLocInfo would shadow it and make the two easy to confuse. I also leave the explicit case list in place and only extend default. Folding the listed codes into default would give the same result but hide which codes are known.

For reload itself, the code suggests two routes. One is to call LiAdSDK.getLiAdView again directly. The other is to run the bean's own init again with the saved arguments. I choose init. It is the path the constructors use, so the base class gets initialised the same way it was at construction. That probably resets whatever status and size state super.init sets up. It also resets the recorded code, and the new request reuses the existing try/catch and its log line. The old view is released through LiAdSDK.releaseAD before the new request, and adView is nulled in between, so the failed view never leaks and getBanner never returns a released view paired with fresh state.

reload deliberately does nothing unless status is ERROR. A READY bean already has a usable view, and tearing it down would throw away a good ad. A bean whose request is still in flight would get a second listener registration racing the first. reload returns true only if a new view actually came back from the SDK. If getLiAdView throws again, the catch logs it, adView stays null and reload returns false. Whether the bean then still reads as ERROR depends on what super.init does with status, which I still have to check in the base class. Either way, the comment that the error is only logged and adView stays null remains true.

Release needs one extra touch. After release() hands the view to LiAdSDK.releaseAD, the bean should not be revivable. So release clears the saved loc info, context and info map, and reload refuses when the loc info is null. That also covers the bare no-argument constructor, which never runs init and so has nothing to reload. Dropping the context reference on release is a welcome side effect, since a cached bean should not pin an activity. adView itself is left as release leaves it today.

There are some edge cases to keep in mind. A late callback from the released view could in principle arrive after reload and overwrite status. I expect the SDK stops calling a listener once its view is released. The SDK callbacks and a reload triggered from an event handler probably both run on the main thread, so there is no interleaving to guard against here. The saved info map is the caller's own map, not a copy, so a caller that mutates it between attempts will see those changes sent on reload. I think that is acceptable and matches how the map is used on the first request. The adLayout argument is still not used by the request itself, but it is saved and passed back into init so that reload repeats the original call exactly.

The header comment at the top of the class describes the code list and must change. It no longer holds that only six codes post AD_IS_ERROR. It also needs to mention the readable last code and the reload path.

A test should pin down a few things. A code outside the list, such as 206, sets ERROR, posts exactly one AD_IS_ERROR and leaves getLastLoadCode at 206. Code 209 still yields READY, truncated sizes and AD_IS_READY, and records 209. reload on a READY bean returns false and does not release its view. reload on an ERROR bean releases the old view once, requests a new one with the same lid, size and map, and resets the recorded code to -1. After release(), reload returns false and makes no SDK request.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ad view from LiAdSDK: init asks the SDK for a view sized to the slot and registers
  * this bean as its listener, and load results then arrive in onAdsLoadCode. Code 209 marks the
- * bean READY, takes the size reported by the SDK and posts AD_IS_READY on RxBus. Codes 201, 202,
- * 204, 205, 207 and 208 mark ERROR and post AD_IS_ERROR. Screen enter and leave, pause and release
- * calls are passed to the SDK with the same view.
+ * bean READY, takes the size reported by the SDK and posts AD_IS_READY on RxBus. Every other code
+ * marks ERROR and posts AD_IS_ERROR; the last code stays readable. A bean in ERROR can be reloaded,
+ * which releases the failed view and asks the SDK again for the same slot. Screen enter and leave,
+ * pause and release calls are passed to the SDK with the current view.
  */
 package com.mobile.videonews.li.video.bean;
 
@@ -22,8 +23,23 @@
 
 public class ADLiCacheBean extends ADCacheBaseBean implements LiAdInterface {
 
+    /**
+     * Value of getLastLoadCode before the SDK has reported a result for the current view.
+     */
+    public static final int NO_LOAD_CODE = -1;
+
     private static String TAG = "ADLiCacheBean";
     private View adView;
+
+    // The arguments of the last init call, kept so that reload can ask for the same slot again.
+    private String requestKey;
+    private AdLocInfo requestLocInfo;
+    private Context requestContext;
+    private int requestWidth;
+    private int requestHeight;
+    private int requestLayout;
+    private Map<String, String> requestInfoMap;
+    private int lastLoadCode = NO_LOAD_CODE;
 
     public ADLiCacheBean() {
         super();
@@ -46,6 +62,14 @@
 
     protected void init(String adKey, AdLocInfo adLocInfo, Context context, int width, int height, int adLayout, Map<String, String> infoMap) {
         super.init(adKey, adLocInfo, context, width, height);
+        requestKey = adKey;
+        requestLocInfo = adLocInfo;
+        requestContext = context;
+        requestWidth = width;
+        requestHeight = height;
+        requestLayout = adLayout;
+        requestInfoMap = infoMap;
+        lastLoadCode = NO_LOAD_CODE;
         try {
             // If the SDK call throws, the error is only logged and adView stays null, so later SDK
             // calls receive null.
@@ -78,10 +102,39 @@
         return adView;
     }
 
+    /**
+     * Asks the SDK for a fresh view for the same slot after a failed load. The failed view is
+     * released first and the bean is initialised again with the arguments of the last init call,
+     * so the result arrives through onAdsLoadCode and AD_IS_READY or AD_IS_ERROR as before.
+     *
+     * @return true if a new view was requested, false if the bean is not in ERROR, has been
+     *         released, or the SDK call failed
+     */
+    public boolean reload() {
+        if (status != ADCacheBaseBean.ERROR || requestLocInfo == null) {
+            return false;
+        }
+        View failedView = adView;
+        adView = null;
+        if (failedView != null) {
+            LiAdSDK.releaseAD(failedView);
+        }
+        init(requestKey, requestLocInfo, requestContext, requestWidth, requestHeight, requestLayout, requestInfoMap);
+        return adView != null;
+    }
+
+    /**
+     * Result code of the last onAdsLoadCode call for the current view, or NO_LOAD_CODE.
+     */
+    public int getLastLoadCode() {
+        return lastLoadCode;
+    }
+
 
     @Override
     public void onAdsLoadCode(LIDItemObject iDItemObject) {
         Logger.e("******", "onAdsLoadCode cid: " + iDItemObject.getLid() + " code:" + iDItemObject.getCode());
+        lastLoadCode = iDItemObject.getCode();
         switch (iDItemObject.getCode()) {
             case 209:
                 status = ADCacheBaseBean.READY;
@@ -100,10 +153,11 @@
                 status = ADCacheBaseBean.ERROR;
                 RxBus.get().post("AD_IS_ERROR", ADLiCacheBean.this);
                 break;
-            // Unlisted codes set ERROR but post no event, so listeners waiting on AD_IS_READY or
-            // AD_IS_ERROR hear nothing for them.
+            // Unlisted codes are failures too: they set ERROR and post AD_IS_ERROR like the listed
+            // ones, and getLastLoadCode tells them apart.
             default:
                 status = ADCacheBaseBean.ERROR;
+                RxBus.get().post("AD_IS_ERROR", ADLiCacheBean.this);
                 break;
         }
     }
@@ -122,5 +176,9 @@
     public void release() {
         super.release();
         LiAdSDK.releaseAD(adView);
+        // A released bean cannot be reloaded, and it no longer holds the context or info map.
+        requestLocInfo = null;
+        requestContext = null;
+        requestInfoMap = null;
     }
 }
